The ServerActivity tests only ever ask for one status, "2", and they ask for it by reusing an intent from an earlier run. So statuses "0" and "1" are never checked, and the case where no match has the requested status is never checked either. That case matters because callers tell success from failure by the shape of the JSON. An empty answer must stay an array and must not look like the error object. Back is also only tested before the server is up, not while a real answer is on its way. These cases should be covered.

The header comment of this test class states ServerActivity's contract. It sends the intent's status to the server and finishes with RESULT_OK and a JSON array under "response". On failure it finishes with RESULT_OK and an error object. On no network or Back it finishes with RESULT_CANCELED and no result intent. The tests check most of that, but the filter is pinned down for one status only. The `returnsTheMatchesOfTheStatusAskedFor` test runs once with no extra and gets "[0, 0, 1, 2, 2]". It then runs again on the same intent with `putExtra("matchStatus", "2")` and gets "[2, 2]". Statuses "0" and "1" are never requested.

That gap is real, not cosmetic. A filter that only handled "2" correctly, or that mixed up "0" and "1", would pass today. The second run also reuses a mutated intent. The comment explains this on purpose, but it means no test asks for a single status on a clean intent. I want a small helper, `statusesFor`, that builds a fresh intent with just the one extra, runs it through `runServerActivity`, and hands the result to the existing `statuses` parser. Reusing `statuses` keeps the RESULT_OK check and the MatchListFragment-style Gson parsing in one place. I do not want to copy them.

With that helper a new test can ask for each status on its own. Under the present lines, asking for "0" is simply never done. Under the new lines, "0" must give "[0, 0]", "1" must give "[1]", and "2" must still give "[2, 2]". These values follow from the unfiltered order "[0, 0, 1, 2, 2]" that the first test already pins, so I am not inventing data. I am only reading the same data through each filter.

The second gap is the empty answer. The failed-request test stresses that both kinds of failure come back under RESULT_OK, so callers have to look at the shape of the JSON to tell them apart. That makes the shape of a successful but empty answer part of the contract. If a status that no match has produced anything other than an array, a caller checking the shape would take it for an error, or fail to parse it. Status "3" does not occur in "[0, 0, 1, 2, 2]", so it is a safe choice for "no match has it".

For that test I do not want to compare the raw string with "[]". The filtering is probably done by the server or by ServerActivity serialising a list, and whitespace or formatting could differ without any change in meaning. Instead I parse the response into a `JsonElement` with `new Gson().fromJson(..., JsonElement.class)`, assert `isJsonArray()`, and assert its size is 0. I avoid the static `JsonParser.parseString`, which exists only in newer Gson versions. Going through the `Gson` instance that the file already uses works on any version. After that I still run `statuses` on the same shadow activity and expect "[]". This proves that the MatchListFragment-style parse yields an empty list rather than throwing. The only new import is `com.google.gson.JsonElement`, from a library the file already depends on.

Where to put the empty-array test is a readability choice. I place it right after `errorResponse`, next to the failure test. A reader then sees the error-object shape and the empty-array shape side by side, which is exactly the distinction callers depend on. Its comment says so: nothing went wrong, so the answer keeps the shape of a match list.

The third gap is Back. `backCancelsTheRequest` presses Back before the server starts. Its comment explains that no answer can exist yet, and that starting the server afterwards checks a late response does not replace the cancellation. That is a useful case, but it is the easy one. When the server is down at `setup()`, the request is probably failing or waiting, not carrying a real answer. The harder case is a server that is already up. Then `setup()` fires the request, an answer is genuinely on its way, and Back has to win over it. `assertCancelled` already sleeps half a second and calls `idle()` so that any late Volley response gets delivered. So a new test only has to start the server first, build and set up the activity, press Back, and call `assertCancelled`.

I considered folding that case into the existing back test by starting the server earlier. That would remove the "Back before the server exists" case, which is still worth keeping, and the task is to add cases, not to trade one for another. Two separate tests also fail separately. If only the second one breaks, the problem is in cancelling an in-flight request, not in finishing the activity. I add a sentence to the old test's comment pointing to the new one, so a reader knows the in-flight case is covered elsewhere.

The header comment has to stay true and complete. It currently says Back finishes with RESULT_CANCELED without saying when Back is pressed. It says nothing about an empty answer either. I extend it with both points. A status that no match has still gives a JSON array, an empty one, never the error object. Back cancels whether it comes before or after the request is sent. Nothing else in the header changes: the RESULT_OK paths, the error object and the no-network case read as before.

Edge cases I have thought about. `runServerActivity` is declared in the base test case. `errorResponse` calls it and declares only `throws InterruptedException`, so my helper can declare the same and stay compatible with how the file already uses it. Each new test calls `server.start()` itself, like the existing ones, and does not rely on state from another test. The empty-array test passes "3" as a string because the existing test passes "2" as a string to `putExtra`. That matches how the extra is read today.

What these tests pin down in the end: each of the three statuses filters correctly on its own intent, and an unmatched status is RESULT_OK with an empty JSON array. Back cancels and leaves no result intent even when a real server answer arrives during the idle. No existing assertion is loosened or removed. `returnsTheMatchesOfTheStatusAskedFor`, `withoutNetworkCancelsAndSendsNothing`, `failedRequestsAnswerTheErrorObject` and `backCancelsTheRequest` keep exactly their current checks. Only the last one's comment gains a cross-reference.

No production code changes, no names other code might rely on change, and no protocol or stored format is touched. Everything new is private test helpers or new test methods.

@@ -2,8 +2,9 @@
  * Runs ServerActivity on its own, without MainActivity, to pin down its contract. It sends the
  * intent's status to the server and finishes with RESULT_OK and the server's JSON array under
  * "response". When the request fails it still finishes with RESULT_OK, but the answer is an error
- * object. With no network, or when Back is pressed, it finishes with RESULT_CANCELED and no result
- * intent.
+ * object. A status that no match has still gives a JSON array, an empty one, never the error
+ * object. With no network, or when Back is pressed before or after the request is sent, it
+ * finishes with RESULT_CANCELED and no result intent.
  */
 package com.melnotro;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.melnotro.dto.MatchDTO;
 
@@ -48,6 +50,12 @@
 		return statuses.toString();
 	}
 
+	/** Runs ServerActivity on a fresh intent that asks for one status only. */
+	private static String statusesFor(String matchStatus) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class);
+		return statuses(runServerActivity(intent.putExtra("matchStatus", matchStatus)));
+	}
+
 	@Test
 	public void returnsTheMatchesOfTheStatusAskedFor() throws Exception {
 		server.start();
@@ -57,6 +65,16 @@
 		// putExtra returns the same intent it changes, so this second run reuses the first intent
 		// with the status added; only the two upcoming matches remain.
 		assertEquals("[2, 2]", statuses(runServerActivity(intent.putExtra("matchStatus", "2"))));
+	}
+
+	@Test
+	public void eachStatusComesBackOnItsOwn() throws Exception {
+		server.start();
+		// Fresh intents, so no extra left over from an earlier run can decide the filter. Each
+		// answer keeps the server's order from the unfiltered run above.
+		assertEquals("[0, 0]", statusesFor("0"));
+		assertEquals("[1]", statusesFor("1"));
+		assertEquals("[2, 2]", statusesFor("2"));
 	}
 
 	@Test
@@ -91,12 +109,38 @@
 	}
 
 	@Test
+	public void aStatusNoMatchHasAnswersAnEmptyArray() throws Exception {
+		server.start();
+		ShadowActivity serverActivity = runServerActivity(new Intent(RuntimeEnvironment.getApplication(),
+				ServerActivity.class).putExtra("matchStatus", "3"));
+		assertEquals(Activity.RESULT_OK, serverActivity.getResultCode());
+		// Unlike the failures above, nothing went wrong here, so the answer has to keep the shape
+		// of a match list: an array, and an empty one, not the error object.
+		JsonElement response = new Gson().fromJson(serverActivity.getResultIntent().getStringExtra("response"),
+				JsonElement.class);
+		assertTrue(response.isJsonArray());
+		assertEquals(0, response.getAsJsonArray().size());
+		assertEquals("[]", statuses(serverActivity));
+	}
+
+	@Test
 	public void backCancelsTheRequest() throws Exception {
 		ServerActivity serverActivity = Robolectric.buildActivity(ServerActivity.class).setup().get();
 		// Back is pressed before the server starts, so no answer can exist yet. Starting the
 		// server afterwards checks that a late response does not replace the cancellation.
+		// backAfterTheRequestIsSentStillCancels covers a server that is already up.
 		serverActivity.onBackPressed();
 		server.start();
+		assertCancelled(serverActivity);
+	}
+
+	@Test
+	public void backAfterTheRequestIsSentStillCancels() throws Exception {
+		server.start();
+		ServerActivity serverActivity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+		// The server is already up, so the request sent during setup gets a real answer. Back is
+		// pressed before that answer is delivered and must win over it.
+		serverActivity.onBackPressed();
 		assertCancelled(serverActivity);
 	}
 
